The large-files screen lists each category's files in the order the scan found them. A file of several gigabytes can therefore sit below dozens of much smaller ones, and people looking for space to free have to read the whole category. Within every category, files should run from largest to smallest, with equal sizes keeping their found order. The category order, titles, summed sizes, closing-row marking and raw file list should stay as they are. The six categories are also assembled by separate copies of the same steps; one shared rule should cover them all.

The purpose of this scan is to help someone find what takes up space, yet the order inside a category says nothing about size. Each of the six blocks takes a group list from the view model, tags its members, adds a title row, flags the last member and appends the list with `items.addAll`. Nothing in that sequence looks at the relative size of the files, so the rows come out in whatever order the group list already has, which is probably the order in which the files were collected.

The sizes are already at hand. Every block computes `sumOf { it.size }` for its title, so ordering the rows needs no new data and no further access to storage. All that is missing is a sort at the right moment, before the last member is chosen and before the rows are copied into `items`.

Two videos of 10 and 20 bytes, found in that order, show the gap. At present the title carries 30, the 10-byte file comes next, and the 20-byte file closes the group with `isNeedRect` set. With the new lines the title still carries 30, but the 20-byte file comes directly under it and the 10-byte file closes the group and carries the flag.

Three audio files of 300, 900 and 500 bytes make it clearer that the present order is not even reversed, just arbitrary. Today the title says 1700 and the rows read 300, 900, 500, with the 500-byte file flagged. Afterwards the title still says 1700 and the rows read 900, 500, 300, with the 300-byte file flagged. The sum does not depend on order, so the title is unaffected.

The flag is the detail that is easiest to get wrong. `isNeedRect` goes on the element at `size - 1`, so it marks the row that ends the category. If the sort came after that assignment, the flag would travel with its object and could land in the middle of the group. The sort therefore has to come first, and I want that dependency written down next to the assignment, because the two steps look independent at a glance.

Adding a sort line to each of the six blocks would work, but it would mean six more chances for the copies to drift apart. The blocks differ only in which list they read and which `FileCategory` they assign; the tagging, the title row, the flag and the append are otherwise identical. Since every one of them needs the same new step in the same position, this is the moment to give them a single private function, `appendGroup`, and to let a small `titleRow` build the title.

A shorter route would be to sort the whole collection once before it is grouped, by replacing `largeFiles.toList()` with a sorted copy. I decide against it because the receiver of that `apply` is also what `largeFilesLiveData` gets at the end. Sorting there would silently reorder the raw list as well, and whoever observes it would see a change that the screen's ordering does not require. Sorting group by group keeps the effect where it is wanted.

Inside the function I sort the group list in place instead of sorting a copy for `items`. The view model holds those lists, and other code probably reads them, for instance to rebuild rows. If they kept the found order while the display rows were sorted, the two would disagree, and the flagged file would no longer be the last one in its own group list. Sorting in place means that both give the same sequence, and this is a change that a reader of the group lists will notice, so the function comment on `scanLargeFiles` should say so.

The category is passed as a small assignment, such as `{ it.type = FileCategory.VIDEO }`, and not as a plain value. The title row and the files both need the same tag, and this way one expression at the call site serves both. The title is now built without `type` and tagged immediately afterwards, before it enters `items`, so no row reaches the display list untagged. This relies on `type` having a default in the `LargeFile` constructor and being assignable; the present blocks already assign it on the files, and the bottom row's neighbours in this code use named arguments freely, so only the default is worth a quick check.

Empty groups must still add nothing. Today each block is wrapped in an `isNotEmpty` check, which also protects the `size - 1` lookup. The function returns early on an empty list, so no title appears for a category without files and `files.last()` is only reached when there is something to return. A group with a single file keeps its present result: a title with that file's size, then the file itself, flagged.

Ties deserve a definite answer too. `sortByDescending` is stable, so two files of equal size stay in their existing relative order. I could break ties by name, but the request is about size, and a second key would move files for a reason that nobody needs. With 500, 700 and 500 bytes, the 700-byte file moves to the top and the two 500-byte files follow in the order in which they were found.

The categories themselves stay in their fixed sequence, from video to the group that every checker rejected. Ordering them by total might look like a natural extension, but it would shift whole sections between scans, and code that depends on the sequence would have to be checked first. The calls therefore stay in the present order, and row numbering still runs after all of them, so the positions describe the sorted rows. With videos present, index 0 is still their title and index 1 is now the largest video.

The cost is small. Each group is sorted once after the files have been collected, which should be minor next to walking storage. The scan is launched in `viewModelScope` on `Dispatchers.Default`, so the extra work stays off the main thread. Nothing about how or when the values are posted needs to change.

A test should fill one group with sizes out of order and pin down four things: the title total, the descending rows, `isNeedRect` on the final row only, and the group list matching the rows. A second case with equal sizes should fix the stable order, and a third with one empty category should confirm that it contributes no title. It is also worth asserting that the list posted to `largeFilesLiveData` keeps its found order, since that is what separates this approach from the shorter one. The comments about ordering need to follow, including the example of the 10- and 20-byte videos.

@@ -1,9 +1,9 @@
 /*
  * Scans external storage for large files, sorts them into the view model's six group lists by MIME
  * type, and builds a flat list of display rows. Each non-empty group becomes a title row with its
- * summed size followed by its files, and a bottom row closes the list. The group lists, the
- * display rows and the raw list share the same LargeFile objects, so type, isNeedRect and index
- * set here show in all three.
+ * summed size followed by its files, largest first, and a bottom row closes the list. The group
+ * lists, the display rows and the raw list share the same LargeFile objects, so type, isNeedRect
+ * and index set here show in all three; only the raw list keeps the order of the walk.
  */
 package app.junk.scan
 
@@ -22,7 +22,8 @@
 
 class ScanLargeFilesJob(private val viewModel: SharedViewModel) {
     /**
-     * Posts its LiveData values, so it may run on any thread.
+     * Posts its LiveData values, so it may run on any thread. When it finishes, each group list of
+     * the view model runs from its largest file to its smallest, like the rows on display.
      */
     suspend fun scanLargeFiles() {
         // Fresh lists on every call, so a repeat scan starts from empty groups instead of adding
@@ -71,7 +72,8 @@
             e.printStackTrace()
         }
 
-        // Inside apply, this is the snapshot that largeFilesLiveData receives at the end.
+        // Inside apply, this is the snapshot that largeFilesLiveData receives at the end. Sorting
+        // happens per group further down, so the snapshot stays in the order of the walk.
         largeFiles.toList().apply {
             // Files of 3 and 5 bytes give 8.
             viewModel.totalSize = sumOf { it.size }
@@ -93,87 +95,21 @@
             // Only the first group title keeps its top section visible
             var isShowTop = true
 
-            // Each group block tags every member with its category, adds a title whose totalSize
-            // is the members' sum, flags the last member isNeedRect, then appends the members.
-            // Videos of 10 and 20 bytes give a title of 30 and two rows, the second flagged. Empty
-            // groups add nothing.
-            if (viewModel.firstGroupFiles.isNotEmpty()) {
-                viewModel.firstGroupFiles.forEach { it.type = FileCategory.VIDEO }
-                items.add(
-                    LargeFile(
-                        isTitle = true,
-                        mimeType = FileTypes.groupTitle,
-                        totalSize = viewModel.firstGroupFiles.sumOf { it.size },
-                        type = FileCategory.VIDEO
-                    )
-                )
-                // The isNotEmpty guard keeps size - 1 at zero or above.
-                viewModel.firstGroupFiles[viewModel.firstGroupFiles.size - 1].isNeedRect = true
-                items.addAll(viewModel.firstGroupFiles)
-            }
+            // The groups keep this fixed order whatever their sizes; only the files inside a group
+            // are sorted. Videos of 10 and 20 bytes give a title of 30, the 20-byte row, then the
+            // 10-byte row, which is flagged isNeedRect. Empty groups add nothing.
+            appendGroup(items, viewModel.firstGroupFiles) { it.type = FileCategory.VIDEO }
 
-            if (viewModel.secondGroupFiles.isNotEmpty()) {
-                viewModel.secondGroupFiles.forEach { it.type = FileCategory.AUDIO }
-                items.add(
-                    LargeFile(
-                        isTitle = true, mimeType = FileTypes.groupTitle,
-                        totalSize = viewModel.secondGroupFiles.sumOf { it.size }, type = FileCategory.AUDIO
-                    )
-                )
-                viewModel.secondGroupFiles[viewModel.secondGroupFiles.size - 1].isNeedRect = true
-                items.addAll(viewModel.secondGroupFiles)
-            }
+            appendGroup(items, viewModel.secondGroupFiles) { it.type = FileCategory.AUDIO }
 
-            if (viewModel.thirdGroupFiles.isNotEmpty()) {
-                viewModel.thirdGroupFiles.forEach { it.type = FileCategory.IMAGE }
-                items.add(
-                    LargeFile(
-                        isTitle = true, mimeType = FileTypes.groupTitle,
-                        totalSize = viewModel.thirdGroupFiles.sumOf { it.size }, type = FileCategory.IMAGE
-                    )
-                )
-                viewModel.thirdGroupFiles[viewModel.thirdGroupFiles.size - 1].isNeedRect = true
-                items.addAll(viewModel.thirdGroupFiles)
-            }
+            appendGroup(items, viewModel.thirdGroupFiles) { it.type = FileCategory.IMAGE }
 
-            if (viewModel.fourthGroupFiles.isNotEmpty()) {
-                viewModel.fourthGroupFiles.forEach { it.type = FileCategory.APK }
-                items.add(
-                    LargeFile(
-                        isTitle = true, mimeType = FileTypes.groupTitle,
-                        totalSize = viewModel.fourthGroupFiles.sumOf { it.size }, type = FileCategory.APK
-                    )
-                )
-                viewModel.fourthGroupFiles[viewModel.fourthGroupFiles.size - 1].isNeedRect = true
-                items.addAll(viewModel.fourthGroupFiles)
-            }
+            appendGroup(items, viewModel.fourthGroupFiles) { it.type = FileCategory.APK }
 
-            if (viewModel.fifthGroupFiles.isNotEmpty()) {
-                viewModel.fifthGroupFiles.forEach { it.type = FileCategory.DOCUMENT }
-                items.add(
-                    LargeFile(
-                        isTitle = true,
-                        mimeType = FileTypes.groupTitle,
-                        totalSize = viewModel.fifthGroupFiles.sumOf { it.size },
-                        type = FileCategory.DOCUMENT
-                    )
-                )
-                viewModel.fifthGroupFiles[viewModel.fifthGroupFiles.size - 1].isNeedRect = true
-                items.addAll(viewModel.fifthGroupFiles)
-            }
+            appendGroup(items, viewModel.fifthGroupFiles) { it.type = FileCategory.DOCUMENT }
 
             // The last group holds what every checker rejected.
-            if (viewModel.sixthGroupFiles.isNotEmpty()) {
-                viewModel.sixthGroupFiles.forEach { it.type = FileCategory.OTHER }
-                items.add(
-                    LargeFile(
-                        isTitle = true, mimeType = FileTypes.groupTitle,
-                        totalSize = viewModel.sixthGroupFiles.sumOf { it.size }, type = FileCategory.OTHER
-                    )
-                )
-                viewModel.sixthGroupFiles[viewModel.sixthGroupFiles.size - 1].isNeedRect = true
-                items.addAll(viewModel.sixthGroupFiles)
-            }
+            appendGroup(items, viewModel.sixthGroupFiles) { it.type = FileCategory.OTHER }
 
             // The first title row met gets isShowTop false and the flag stays false, so later
             // titles keep their constructed value; each row gets its position as index, e.g. with
@@ -201,4 +137,46 @@
             (viewModel.largeFilesLiveData as MutableLiveData<List<LargeFile>>).postValue(this)
         }
     }
+
+    /**
+     * Appends one group to the display rows: its title row, then its files from largest to
+     * smallest. An empty group adds nothing, not even a title.
+     *
+     * Sorts files in place, so the view model's group list and the display rows agree on the
+     * order. The sort is stable: files of equal size stay in the order they were found.
+     *
+     * setCategory is called for the title row and for every file of the group.
+     */
+    private fun appendGroup(
+        items: MutableList<LargeFile>,
+        files: MutableList<LargeFile>,
+        setCategory: (LargeFile) -> Unit
+    ) {
+        if (files.isEmpty()) {
+            return
+        }
+
+        files.sortByDescending { it.size }
+        files.forEach { setCategory(it) }
+
+        val title = titleRow(files)
+        setCategory(title)
+        items.add(title)
+
+        // Has to follow the sort: the flag belongs to the row that ends the group, and set any
+        // earlier it would move along with its file.
+        files.last().isNeedRect = true
+        items.addAll(files)
+    }
+
+    /**
+     * Builds a group's title row with the summed size of its files; the caller sets the category.
+     */
+    private fun titleRow(files: List<LargeFile>): LargeFile {
+        return LargeFile(
+            isTitle = true,
+            mimeType = FileTypes.groupTitle,
+            totalSize = files.sumOf { it.size }
+        )
+    }
 }
